What the blob reader factory knows about a storage stream version is scattered. The version character and the stream and reader it leads to sit in one method, while the header byte that marks a compressed blob of that version sits in another. Supporting a further version means finding both, and missing one leaves compressed blobs unrecognised or readable blobs rejected. Rework the factory so that these facts about a version are stated together, once. Nothing may change for callers: versions 6 and 7 give the same readers, other versions are rejected with the same exception and text, and compressed input is recognised as before.

The factory makes two decisions that depend on the storage stream version. In getBlobReader, a switch on the version character builds a DirectStream and a V6BlobReaderImpl for '6', a DirectStreamV7 and a V7BlobReaderImpl for '7', and throws for everything else. In isCompressed, the last condition compares the fourth byte of the blob with the fourth byte of DirectStream.sig6 and of DirectStream.sig7. Both places enumerate the same two versions, yet nothing in the code ties them together.

That is the weakness I want to remove. Suppose someone adds a case to the switch and forgets isCompressed. Plain blobs of the new version then open, but compressed ones are not recognised, so they skip inflation and their raw compressed bytes go to the version check. The reverse slip is milder but just as confusing: the blob is inflated properly and then refused as unsupported. The compiler catches neither, because a char switch with a default is always complete and a boolean condition cannot be incomplete.

I want one construct that carries everything belonging to a version. A private nested enum, StreamFormat, fits well. Each constant takes the version character and the signature byte in its constructor and implements an open method that builds the stream and its reader. A constant cannot be written without supplying all three, so the omission described above becomes a compile error. Both decisions then become loops over StreamFormat.values().

The alternative closest to the present shape is to keep the switch and add comments pointing from one place to the other. That relies on people reading them, which is what already fails to protect the code. A map from character to some creator object would centralise construction, but the signature byte would need a second map or a holder class, and the holder class is the enum with more ceremony. Public registration of formats would go further than anything here calls for, so the enum stays private and the set of versions stays closed.

Exceptions need some care. getBlobReader catches InvalidStreamError and BadStreamDataException around the whole body, which suggests that the stream constructors can raise at least one of them. Once construction moves into open, that method has to declare what may escape. I declare both on the abstract method and on each constant, which is valid whether or not they are checked. Since open is still called inside the same try block, a bad version 6 blob still surfaces as a PRRuntimeException with "Bad stream received", and an InvalidStreamError still becomes "Invalid stream".

Take an uncompressed blob whose version character is '7'. Today the switch goes to the second case, creates a DirectStreamV7 over bytes with bytes.length and the factory's adapter, and returns a V7BlobReaderImpl. With the enum, the loop looks at V6 first, finds that '6' is not '7', moves on to V7, and calls its open with the same array and adapter. That passes bytes.length to the same constructor and wraps the result in the same reader class, so the caller receives an equivalent object.

Now take a blob whose version character is '5'. Today the default branch throws StacklessUnsupportedOperationException with UNSUPPORTED_STORAGE_STREAM_VERSION_ERROR. In the new form neither constant matches, the loop ends, and the throw after it uses the same class and the same arguments. It sits inside the try as before, so the surrounding catch clauses treat it exactly as they do now.

For the compressed check, consider an array whose first three bytes match sig6 and whose fourth equals sig7[3]. The present condition is false on its right-hand side, so the method falls through and returns true. In the new loop the V6 signature byte may or may not match, but the V7 one does, and the result is true as well. If the fourth byte equals neither, both comparisons fail and the method returns false, as it does now. I hold the signature byte as an int, which agrees with how the present comparison promotes the byte from the blob.

I deliberately leave the comparison of the leading bytes against sig6 alone. Today sig7 is consulted only for its fourth byte, and comparing a whole signature per version would alter the result if the two arrays ever differed earlier on. The enum therefore holds only that one byte, and a version whose header differs in the first three would need more work in isCompressed. An array that ends inside a matching prefix also behaves as it does today, since the index accesses and their order are the same.

One version list remains outside the enum: the text of UNSUPPORTED_STORAGE_STREAM_VERSION_ERROR, which names versions 6 and 7. It is a public compile-time constant, and other code may probably use it as such. Composing it from the enum would end that and put the wording at risk, so I keep it literal and say in the enum's comment that the text has to be kept in step by hand.

Several comments would otherwise go stale or keep spelling out the old pair. The overview at the top of the file, the note on the adapter field, the remark about inflated bytes and the description of isCompressed all name the two stream types or the two signatures. I reword them around StreamFormat. The reminder that the readers do not check the version again is worth keeping, because it explains why picking the right constant matters.

Callers obtain the factory through getInstance with a BasicEnvironmentAdapter, and neither that signature nor the public methods move. A test should pin the reader class returned for a '6' blob and a '7' blob, both plain and compressed, and the exception with its text for another version character. For isCompressed it should cover both accepted fourth bytes, a fourth byte that matches neither, a mismatch in each of the first three positions, and null. Those cases should pass identically on the present code, which makes them a fair guard for a rework that is meant to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Picks a version-specific BlobReader for a raw byte blob. getBlobReader first inflates the input
  * when isCompressed recognizes its header, then reads the storage stream version character.
- * Version '6' is wrapped in a DirectStream and version '7' in a DirectStreamV7, both built with
+ * StreamFormat holds one constant per readable version: version '6' is wrapped in a DirectStream
+ * and version '7' in a DirectStreamV7, both built with
  * the factory's environment adapter. Any other version is rejected with
  * StacklessUnsupportedOperationException, and format errors from either step surface as
  * PRRuntimeException. One factory is shared through getInstance.
@@ -27,6 +28,39 @@
 
   public static final String UNSUPPORTED_STORAGE_STREAM_VERSION_ERROR = "Storage stream version other than version 6 and version 7 is not supported by redux";
 
+  /**
+   * The storage stream versions this factory reads. Each constant holds the version character, the
+   * fourth signature byte of a compressed blob and the way to open a reader. The versions named in
+   * UNSUPPORTED_STORAGE_STREAM_VERSION_ERROR have to be kept in step by hand.
+   */
+  private enum StreamFormat {
+    V6('6', DirectStream.sig6[3]) {
+      @Override
+      BlobReader open(byte[] bytes, DirectStreamEnvironmentAdapter adapter)
+        throws InvalidStreamError, BadStreamDataException {
+        return new V6BlobReaderImpl(new DirectStream(bytes, bytes.length, adapter));
+      }
+    },
+    V7('7', DirectStream.sig7[3]) {
+      @Override
+      BlobReader open(byte[] bytes, DirectStreamEnvironmentAdapter adapter)
+        throws InvalidStreamError, BadStreamDataException {
+        return new V7BlobReaderImpl(new DirectStreamV7(bytes, bytes.length, adapter));
+      }
+    };
+
+    private final char version;
+    private final int signatureByte;
+
+    StreamFormat(char version, int signatureByte) {
+      this.version = version;
+      this.signatureByte = signatureByte;
+    }
+
+    abstract BlobReader open(byte[] bytes, DirectStreamEnvironmentAdapter adapter)
+      throws InvalidStreamError, BadStreamDataException;
+  }
+
   private BlobReaderFactoryImpl(DirectStreamEnvironmentAdapter environmentAdapter){
     this.environmentAdapter = environmentAdapter;
   }
@@ -45,7 +79,7 @@
   }
 
   /**
-   * Handed to every DirectStream and DirectStreamV7 this factory builds.
+   * Handed to every stream this factory builds, whichever StreamFormat opens it.
    */
   private DirectStreamEnvironmentAdapter environmentAdapter;
 
@@ -54,26 +88,21 @@
     //Check if stream is compressed.
     try {
       byte[] bytes = aSource;
-      // Compressed input is replaced by its inflated bytes, so the version check and both stream
-      // types always see the uncompressed form.
+      // Compressed input is replaced by its inflated bytes, so the version check and every
+      // StreamFormat always see the uncompressed form.
       if (isCompressed(bytes)) {
         bytes = CompressImpl.getInstance().inflate(aSource, false, null);
       }
 
       char version = StorageStreamVersionInfo.getStreamVersion(bytes);
-      // The whole length of the possibly inflated array is given to the stream. A '6' blob becomes
-      // a V6BlobReaderImpl and a '7' blob a V7BlobReaderImpl, and the readers do not check the
-      // version again.
-      switch (version) {
-        case '6':
-          DirectStream directStream = new DirectStream(bytes, bytes.length, environmentAdapter);
-          return new V6BlobReaderImpl(directStream);
-        case '7':
-          DirectStreamV7 directStreamV7 = new DirectStreamV7(bytes, bytes.length, environmentAdapter);
-          return new V7BlobReaderImpl(directStreamV7);
-        default:
-          throw new StacklessUnsupportedOperationException(UNSUPPORTED_STORAGE_STREAM_VERSION_ERROR, "");
+      // The whole length of the possibly inflated array is given to the stream. The readers do not
+      // check the version again, so the format opened here has to be the matching one.
+      for (StreamFormat format : StreamFormat.values()) {
+        if (format.version == version) {
+          return format.open(bytes, environmentAdapter);
+        }
       }
+      throw new StacklessUnsupportedOperationException(UNSUPPORTED_STORAGE_STREAM_VERSION_ERROR, "");
     } catch (InvalidStreamError ex) {
       throw new PRRuntimeException("Invalid stream", ex);
     } catch (BadStreamDataException ex) {
@@ -83,7 +112,7 @@
 
   /**
    * Treats the blob as compressed when its first three bytes equal those of DirectStream.sig6 and
-   * its fourth byte equals the fourth byte of either sig6 or sig7; a null array is reported as not
+   * its fourth byte equals the signature byte of any StreamFormat; a null array is reported as not
    * compressed.
    */
   public boolean isCompressed(byte[] in) {
@@ -100,9 +129,11 @@
     if (in[2] != DirectStream.sig6[2]) {
       return false;
     }
-    if ((in[3] != DirectStream.sig6[3]) && (in[3] != DirectStream.sig7[3])) {
-      return false;
+    for (StreamFormat format : StreamFormat.values()) {
+      if (in[3] == format.signatureByte) {
+        return true;
+      }
     }
-    return true;
+    return false;
   }
 }
